When a loot roll picks more items than the configured item can stack to, the modifier adds one oversized stack. For example, 40 ender pearls land as a single stack of 40 even though pearls stack to 16. Oversized stacks break the normal inventory rules and behave oddly once picked up or moved. The rolled total should instead arrive as several stacks, none larger than the item's maximum stack size. The total number of items stays the same. Rolls that fit in one stack should still produce exactly one stack, as they do now.

Today doApply checks that the looted entity's type id equals entityId. It copies the configured item with m_41777_ and sets the copy's count to either the fixed minCount or a random value in the minCount..maxCount range. It then adds that single stack to generatedLoot. Nothing compares the rolled count with how many of that item fit in one stack.

The constructor never limits the count from above. It only raises the minimum to 1 and lifts maxCount up to minCount. A datapack can therefore set min_count to 40 for an item that stacks to 16. The same happens with no count fields when the item in the JSON carries a large count, because defaultCount comes from item.m_41613_(). In either case the stack added to the loot is larger than the item allows. Dropped stacks, containers and inventories all expect counts within the max stack size. This is a real defect in the roll, not a matter of taste.

I see two fixes. One clamps the count to the stack limit, either in the constructor or at roll time. That would silently throw away items the config asked for. A min_count of 40 on pearls would really mean 16, and the configured range would turn into a lie. The other keeps the rolled total and splits it over several stacks. A loot table entry with a large count behaves the same way: it arrives as several normal stacks. I prefer splitting because it respects the configuration exactly and changes only the shape of the result.

I also want to keep the constructor as it is. The codec writes minCount and maxCount back out through its getters. Clamping the stored range would alter what a datapack round-trips to, and the stored format should stay put. The split belongs where the stack is built, so it lives in doApply.

Concretely, the two branches that pick the count now only compute an int count. The fixed branch uses this.minCount. The random branch uses the same m_188503_ draw plus this.minCount as before, so the random sequence and the chosen total are unchanged. A small private helper then appends copies of item to generatedLoot. Each copy holds at most the item's max stack size, read with m_41741_, and the copies continue until the total is reached. I wrap the stack limit in Math.max(1, ...) so the loop always makes progress, even if an item reported a limit below 1. The count is always at least 1 because minCount is, so the loop adds at least one stack.

Two examples. With ender pearls, max stack 16, and a fixed count of 40, the present code adds one stack of 40. The new code adds stacks of 16, 16 and 8. With a blaze rod, stacking to 64, and a range of 2..4 that rolls 3, both versions add a single stack of 3. Rolls that fit in one stack look exactly as before, which keeps the existing expectations intact. The inverted case, min 5 with max 2, still yields a first stack of 5 as long as the test item stacks to at least 5. It probably does.

One edge is an unstackable item such as a tool, whose max stack size is 1. A count of 3 becomes three single stacks, and each copy keeps the original tag. That is the right behaviour, because each copy is an independent m_41777_ of item. Another edge is an absurdly large configured count. It now produces many stacks instead of one enormous one. I consider that a configuration problem rather than something the modifier should silently cap, since capping would bring back the very item loss I am avoiding.

Comments need updating. The class header says the modifier adds "one stack", which becomes false, so it has to describe the split. The constructor example comment should note that counts above the stack size are kept there and split later. The comment on the equal-bounds branch still holds. The draw comment about max - min + 1 stays accurate, since the draw itself does not change.

A test should pin down several things. A count above the item's max stack size must give several stacks, each at most the max, that add up to the rolled total. The last stack must hold the remainder. A count at or below the max must still give exactly one stack. For a fixed count of 40 on an item that stacks to 16, the test should expect three stacks with counts 16, 16 and 8, on top of whatever loot was already there. The non-matching entity case should keep returning the loot unchanged, and no code path touches it.

@@ -1,9 +1,10 @@
 /*
- * Adds one stack of a configured item to generated loot when the looted entity's id, read through
+ * Adds a configured item to generated loot when the looted entity's id, read through
  * the m_6095_ chain, equals the configured entity_id. CODEC decodes the conditions, entity_id,
  * item and the optional min_count and max_count into the constructor. The constructor turns those
  * into a fixed, valid count range. On each loot roll doApply checks the entity and then picks a
- * count from that range.
+ * count from that range, adding it as one or more stacks that never exceed the item's max stack
+ * size.
  */
 package com.lanlatro.loot;
 
@@ -48,7 +49,8 @@
         this.item = item;
 
         // Example: no counts given and m_41613_ returns 3 gives min 3 and max 3. min_count 0 gives
-        // min 1. min_count 5 with max_count 2 raises max to 5.
+        // min 1. min_count 5 with max_count 2 raises max to 5. Counts above the item's max stack
+        // size are kept here; doApply splits them into several stacks when it rolls.
         int defaultCount = Math.max(1, item.m_41613_());
         int resolvedMinCount = Math.max(1, minCount.orElse(defaultCount));
         int resolvedMaxCount = Math.max(1, maxCount.orElse(resolvedMinCount));
@@ -71,19 +73,35 @@
         }
         Entity entity = context.m_165124_(LootContextParams.f_81455_);
         if (entity.m_6095_().m_204041_().m_205785_().m_135782_().equals(entityId)) {
-            ItemStack result = item.m_41777_();
+            int count;
             // Equal bounds skip the random draw and use the fixed count.
             if (this.minCount == this.maxCount) {
-                result.m_41764_(this.minCount);
+                count = this.minCount;
             } else {
                 // The bound passed is max - min + 1 and min is added back, so a 2..4 range passes
                 // 3.
-                int randomAmount = context.m_230907_().m_188503_(this.maxCount - this.minCount + 1) + this.minCount;
-                result.m_41764_(randomAmount);
+                count = context.m_230907_().m_188503_(this.maxCount - this.minCount + 1) + this.minCount;
             }
-            generatedLoot.add(result);
+            addSplitStacks(generatedLoot, count);
         }
         return generatedLoot;
+    }
+
+    /**
+     * Adds copies of item totalling count, each no larger than the item's max stack size, so a roll
+     * above that size never produces an oversized stack. Example: 40 of an item that stacks to 16
+     * adds stacks of 16, 16 and 8.
+     */
+    private void addSplitStacks(ObjectArrayList<ItemStack> generatedLoot, int count) {
+        int stackLimit = Math.max(1, item.m_41741_());
+        int remaining = count;
+        while (remaining > 0) {
+            int stackCount = Math.min(remaining, stackLimit);
+            ItemStack result = item.m_41777_();
+            result.m_41764_(stackCount);
+            generatedLoot.add(result);
+            remaining -= stackCount;
+        }
     }
 
     @Override
